Applying a colour scheme to a stacked area chart is slower than it should be. Each series colour is set on the renderer one at a time, and each of those calls tells the plot and chart that something changed. So a table with many series makes the chart recalculate and repaint once per series instead of once. Building the dataset also repeats per-cell work that only depends on the row or the column. Applying colours should cause one update no matter how many series there are. The chart, its colours, series names and category order must come out exactly as they do now.

ApplyColour walks every series index from 0 up to GetData().Width() and calls renderer.setSeriesPaint(row, GetColour().Get(row)) for each one. The two-argument form of setSeriesPaint in JFreeChart stores the paint and then sends a RendererChangeEvent to every listener on the renderer. The plot listens to its renderer. On such an event it probably reconfigures its range axis, which for a stacked area chart means working out the stacked range over the whole dataset. Then it passes the change up to the JFreeChart, which passes it on to whatever panel is showing it. So colouring N series costs N rounds of that work and N repaint requests, when only the final state matters.

The loop condition also calls GetData().Width() on every pass. That is cheap in itself, but it is one more call per series for a number that cannot change while the loop runs. I read it once into a local seriesCount and loop against that. This assumes Width() returns an int, which the existing comparison against an int row counter makes very likely.

The fix for the event storm is to use the three-argument setSeriesPaint(row, paint, false). It stores the paint without notifying anyone. Then I send one RendererChangeEvent through renderer.notifyListeners after the loop. The listeners still get told that the renderer changed, and the plot and chart react exactly as they would to the last of the per-series events today, just once. This needs the RendererChangeEvent class from the org.jfree.chart.event package, so that import has to be added.

I considered the other lever the code suggests, which is turning notification off on the chart with setNotify(false) and back on afterwards. That only stops the chart from passing events on to the panel. The plot would still receive one renderer event per series and redo its axis work each time, so most of the cost would remain. Silencing at the renderer, which is where the events start, is the cheaper and more direct choice.

There is one failure case to keep the same. The existing comment notes that the colour list needs at least Width() entries. If it has fewer, GetColour().Get(row) probably throws partway through the loop. Today the series painted before the failure have already notified the plot, so the chart shows those colours even though the method then throws. To keep that, I wrap the loop in try/finally and count the series actually painted. The finally block sends the single event whenever that count is above zero, so a partial colouring still reaches the screen, and the exception still propagates as it does now.

With the count I also avoid sending an event when there are no series at all. Today a Width() of zero means the loop body never runs and nothing is notified. With painted still zero the finally block sends nothing either, so that case stays silent. The success flag, the return values and the order of the plot null check are all left as they are. The existing comments about the null check and about the colour list indexing stay true, because the indexing is unchanged. Only the loop comment needs rewording to say why listeners are not told per series.

For the test data in main, the comment in CreateDataset says there are 10 series over 3 categories, so Width() is 10. Under the present lines, applying a colour scheme sends 10 renderer change events, and each probably triggers a range recalculation and a chart change event. Under the new lines the same 10 paints are stored and exactly one renderer change event goes out. Every series ends up with the same Paint as before. For a table with 200 series the difference is 200 rounds against 1.

CreateDataset is the other place that runs per cell. For every cell it builds the series key "Row " + (row + 1) with a fresh string concatenation. It also calls data.GetColumn(col), even though the key depends only on the row and the column name depends only on the outer column. For the test data that is 30 concatenations and 30 GetColumn calls for 10 distinct keys and 3 distinct names. I build the 10 keys once into a String array before the loop and fetch the column key once per column, so the counts drop to 10 and 3. Reusing the same key instances also lets the dataset's key lookups succeed on the identity check inside equals.

I hold the column key in a raw Comparable local, because that is what DefaultCategoryDataset.addValue takes. GetColumn probably returns a String, given that the ChartData constructor is fed a String array of column names. A String fits Comparable either way, so the call keeps its current types. Height() and Width() are also read once into locals, for the same reason as in ApplyColour.

The order of addValue calls must not change. DefaultCategoryDataset keeps row and column keys in the order they are first added, and that order decides stacking order and legend order. The outer loop stays over columns and the inner loop over rows, and the same values and keys go in for each cell, so the first category seen is still data.GetColumn(0) and the first series is still "Row 1". A non-numeric cell still makes Double.parseDouble throw NumberFormatException at the same cell, so the comment about that stays accurate.

A test should pin down that after ApplyColour every series index from 0 to Width() - 1 has getSeriesPaint equal to GetColour().Get(index), as today. It should also register a RendererChangeListener on the renderer and check that exactly one event arrives for a multi-series table and none when Width() is zero. If practical, it should check that a colour list shorter than Width() still results in one event before the exception surfaces. For the dataset, it should check that the test table gives row keys "Row 1" through "Row 10" in order, column keys Test, Data and Yeah in order, and getValue("Row 4", "Data") equal to 42.0.

Callers build the chart through the same public four-argument constructor, passing table data, a title, the colour scheme name and the user-defined colour list, and nothing in that signature or in ApplyColour and CreateDataset signatures changes. The chart they get back has the same dataset, the same series names and the same colours. The only thing they would notice is fewer change notifications while colours are applied.

@@ -5,6 +5,7 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.event.RendererChangeEvent;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.StackedAreaRenderer;
@@ -62,11 +63,25 @@
         // The plot is already used on the line above this test, so a null plot would fail before
         // reaching the else branch.
         if (plot != null) {
-            // Apply the relevant color to each series
-            for (int row = 0; row < GetData().Width(); row++) {
-                // Each series index gets the colour at the same index of the chart's own colour
-                // list, not of the colourScheme argument; the list needs at least Width() entries.
-                renderer.setSeriesPaint(row, GetColour().Get(row));
+            // Read the series count once rather than on every pass of the loop
+            int seriesCount = GetData().Width();
+            // Number of series that have been given a colour so far
+            int painted = 0;
+            try {
+                // Apply the relevant color to each series without notifying listeners, so the
+                // plot does not recalculate and the chart does not redraw once per series
+                for (int row = 0; row < seriesCount; row++) {
+                    // Each series index gets the colour at the same index of the chart's own colour
+                    // list, not of the colourScheme argument; the list needs at least Width() entries.
+                    renderer.setSeriesPaint(row, GetColour().Get(row), false);
+                    painted++;
+                }
+            } finally {
+                // Send a single change event once the colours are in place, even if the
+                // colour list ran out partway through
+                if (painted > 0) {
+                    renderer.notifyListeners(new RendererChangeEvent(renderer));
+                }
             }
             success = true;
             return success;
@@ -82,14 +97,26 @@
         // New Dataset
         DefaultCategoryDataset result = new DefaultCategoryDataset();
 
+        // Number of series and categories, read once for the whole table
+        int seriesCount = data.Width();
+        int categoryCount = data.Height();
+
+        // Series are named "Row 1", "Row 2" and so on; build each name once rather than
+        // once per cell
+        String[] seriesKeys = new String[seriesCount];
+        for (int row = 0; row < seriesCount; row++) {
+            seriesKeys[row] = "Row " + (row + 1);
+        }
+
         // For each cell in the data array
-        for (int col = 0; col < data.Height(); col++) {
-            // Series are named "Row 1", "Row 2" and so on, and categories come from the column
-            // names; with the test data this gives 10 series over 3 categories.
-            for (int row = 0; row < data.Width(); row++) {
+        for (int col = 0; col < categoryCount; col++) {
+            // Categories come from the column names; with the test data this gives 10 series
+            // over 3 categories. The category key is the same for every series in a column.
+            Comparable columnKey = data.GetColumn(col);
+            for (int row = 0; row < seriesCount; row++) {
                 // Add the data to the series
                 result.addValue(Double.parseDouble(data.Get(col, row)),
-                                "Row " + (row + 1), data.GetColumn(col));
+                                seriesKeys[row], columnKey);
             }
         }
 
